Response bodies are always decoded with the JVM's default charset, whatever the server says. When the server sends a Content-Type such as "application/json; charset=UTF-8" and the device default is something else, non-ASCII text in the body comes back garbled, and event upload code that inspects the body sees the wrong characters. The body should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown to the JVM, the current platform-default behaviour should stay so that nothing else changes.

Today `execute` sends the request, checks the status, and for anything other than 204 wraps the entity stream in `new InputStreamReader(response.getEntity().getContent())`. That constructor always uses the platform default charset. The Content-Type header is only looked at later, and only copied into `httpResult.contentType` as a string. So the server's own statement of how the bytes are encoded is stored in the result but never used to read them.

A concrete case shows the effect. Suppose a JSON body contains "é", sent as the UTF-8 bytes C3 A9, with the header "application/json; charset=UTF-8", and the platform default is ISO-8859-1. The present lines turn those two bytes into "Ã©" in `httpResult.body`. With the new lines the charset parameter is read first, the reader is built with UTF-8, and the body holds "é". If the header is just "application/json", or the default is already UTF-8, both versions give the same string.

The most direct fix is to read the charset parameter from the Content-Type header before the reader is created. I want a small private static helper that takes the header and returns a `Charset` or null. The Apache header API already in use can parse the header: `Header.getElements()` splits it into `HeaderElement`s, and `getParameterByName("charset")` returns the parameter as a `NameValuePair`. That avoids hand-splitting on ";" and "=", which would trip over quoted values and stray whitespace. The parser strips quotes, and it probably compares parameter names without regard to case. I loop over every element so a header listing several media types still yields whichever one carries a charset.

I considered switching the fallback to a fixed UTF-8 instead of the platform default. That would change the body for any caller on a non-UTF-8 device whose server sends no charset. The task only asks to honour a declared charset, so the no-charset path keeps calling the one-argument `InputStreamReader` constructor exactly as now. For the same reason, when `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, the helper returns null and the old behaviour applies, rather than the request failing with a runtime exception it never threw before. An empty or missing parameter value is also skipped. I log the unusable name with the existing `Logger.logDebug` call and the same tag, because otherwise it would be hard to tell why a declared charset was ignored.

The 204 branch is untouched. The helper is only called inside `if (status != 204)`, so a No Content response still leaves the body as the empty string and never touches the entity. The later block that fills `httpResult.contentType` from `getFirstHeader("Content-Type")` stays as it is. It looks the header up a second time, which is cheap, and keeping it means the stored string is still the raw header value, parameters included. The helper is null-safe, so a response with no Content-Type header behaves as today.

The reader setup becomes a local `InputStream` taken from the entity, then a `BufferedReader` over either the two-argument or the one-argument `InputStreamReader`. `in` is still assigned before any reading, so the finally block still closes it. `getContent()` can throw `IOException` as before, and that still reaches the caller. The line-by-line joining is unchanged, so bodies still lose their line breaks.

The imports need `java.io.InputStream`, the three `java.nio.charset` types, and `org.apache.http.HeaderElement` and `org.apache.http.NameValuePair`, all from libraries the file already depends on. The header comment at the top says how the body is joined, but nothing about which charset decodes it. I extend it to say which charset decodes the body, because a reader of that summary would otherwise still assume the platform default. The signature of `execute` and the fields it sets on `HttpResult` stay the same, so the call in the event store compiles and receives the same kind of result.

A test should stub a response whose entity holds the UTF-8 bytes for a non-ASCII string with "charset=UTF-8" in the header, then assert that the body equals the original string even when the default charset differs. Further cases should cover a quoted value such as charset="utf-8", a header without a charset, an unknown name like "charset=x-nope", and a 204 whose body must still be "". In the last three the body must match what the platform-default reader produces, and `contentType` must still hold the full header text.

@@ -1,7 +1,9 @@
 /*
  * Sends one Apache HttpClient request through a pooled client and turns the response into an
- * HttpResult holding the status, body text, first ETag and Content-Type. The body is read line by
- * line and joined without line breaks, and a 204 leaves it empty. Only the reader is closed in the
+ * HttpResult holding the status, body text, first ETag and Content-Type. The body is decoded with
+ * the charset named in the Content-Type header when the JVM knows it, and with the platform
+ * default otherwise. It is read line by line and joined without line breaks, and a 204 leaves it
+ * empty. Only the reader is closed in the
  * finally block. IOExceptions from sending or reading reach the caller.
  */
 package com.brivelor.cloud.analytics.upload;
@@ -11,10 +13,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -47,8 +55,13 @@
 			// A 204 No Content response has no body to read, so body stays the empty string, not
 			// null.
 			if (status != 204) {
-				in = new BufferedReader(new InputStreamReader(response
-						.getEntity().getContent()));
+				// Decode with the charset the response declares; without a usable one, fall back to
+				// the platform default as before.
+				Charset charset = charsetOf(response.getFirstHeader("Content-Type"));
+				InputStream content = response.getEntity().getContent();
+				in = new BufferedReader(charset != null
+						? new InputStreamReader(content, charset)
+						: new InputStreamReader(content));
 
 				// readLine drops line terminators, so a response body split over three lines as {,
 				// "a":1, } comes back as {"a":1}.
@@ -78,4 +91,35 @@
 		}
 		return httpResult;
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or null when the
+	 * header is absent, has no such parameter, or names a charset this JVM does not know.
+	 */
+	private static Charset charsetOf(Header contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				Logger.logDebug(
+						"KiiAnalyticsEngine", "Unusable response charset: " + name);
+			} catch (UnsupportedCharsetException e) {
+				Logger.logDebug(
+						"KiiAnalyticsEngine", "Unusable response charset: " + name);
+			}
+		}
+		return null;
+	}
 }
